When a nested scroll starts and the content fits on screen, this behavior refuses the scroll and always slides the app bar open with an animation. Sometimes the bar should instead jump open at once. One case is a screen whose content has just been swapped for a short list, where a slide after the user's touch looks like a glitch. Today that animation is hard-coded in every refusal path. Screens need a way to choose an instant expansion. The default must stay animated so existing layouts keep behaving exactly as they do now.

At present, `onStartNestedScroll` reaches a refusal in several places. There are three for a direct `RecyclerView`, `NestedScrollView` or `ScrollView` target. There are four more inside the `SwipeRefreshLayout` branch: one for each typed content and one for the fallback height comparison. Every one of them runs `child.setExpanded(true, true)` and then returns false. The second argument is the animate flag, so the bar always slides open. No caller can change that short of subclassing and copying the whole method.

I want a single switch that decides whether those refusals animate. The obvious shape is a boolean on the behavior instance, `animateExpansion`, that defaults to true. It comes with a `setAnimateExpansion` setter and an `isAnimateExpansion` getter. The seven `child.setExpanded(true, true)` calls then go through one private helper, `expandAppBar`, which passes the field as the animate argument. That way the choice lives in one spot and no refusal path can be missed. The file header says the bar is "animated open", so it has to say instead that animation is the default and can be turned off.

I considered a constructor parameter. Layout files create the behavior through the `(Context, AttributeSet)` constructor, so a parameter would only reach code that builds the behavior by hand. I also considered reading a custom XML attribute from `attrs`. That needs a styleable declaration in resources outside this class, which is more than this small option deserves. A setter works for both ways of creating the behavior. Code that needs the instant mode can probably fetch the behavior from the app bar's `CoordinatorLayout.LayoutParams`, cast it and flip the flag.

I also looked at making the option broader, such as turning off the forced expansion entirely. That would change what a refusal means, because the bar could stay collapsed over content that can no longer scroll it back. That is a real layout hazard. Keeping the expansion and choosing only whether it animates cannot strand the bar.

Here is an example, matching the numbers in the existing comment. A `RecyclerView` target is 1000 px tall under a 200 px bar and reports a scroll range of 700. Then `isScrollableRecyclerView` compares 700 > 800, which is false, so the scroll is refused. Today that calls `setExpanded(true, true)`. With the new lines and the default flag it calls `setExpanded(true, true)` as before. After `setAnimateExpansion(false)` it calls `setExpanded(true, false)`, and the bar appears fully open in the same frame.

A second example uses the `SwipeRefreshLayout` fallback. The content is 900 px in a 1000 px layout under a 200 px bar. Since 900 > 800 holds, the superclass decides and the flag is never consulted, either today or after the change. Scrollable content therefore behaves identically in both modes. Only refusals are affected.

Some edge cases. If the bar is already expanded, both modes leave it as it is, so the flag makes no visible difference. The helper keeps the current assumption that `child` is non-null at the point of refusal, because the existing calls also dereference it directly. I am not adding a guard there, since that would change behavior beyond this option. The flag belongs to each behavior instance, so two app bars on different screens can differ. The public `isScrollable…` helpers keep their signatures and results, which matters because other code may call them. The return values of `onStartNestedScroll` are untouched in every branch.

A test should pin down four things. A new behavior reports `isAnimateExpansion()` as true. A refused scroll with the default passes `true` as the animate argument. After `setAnimateExpansion(false)`, each refusal path passes `false`: at least one direct target and one `SwipeRefreshLayout` child, including the fallback branch. A scrollable target reaches the superclass and never calls `setExpanded` in either mode. A mocked `AppBarLayout` with a fixed height and stubbed views with fixed heights and ranges are enough to drive each branch.

@@ -3,7 +3,7 @@
  * height with the room left below the bar. onStartNestedScroll picks a fit test by the target's
  * type and looks through a SwipeRefreshLayout to its content. Each isScrollable helper returns
  * true only when the content is taller than the view's height minus the bar's height. When a test
- * fails, the bar is animated open and the scroll is refused; otherwise the stock
+ * fails, the bar is opened (animated unless turned off) and the scroll is refused; otherwise the stock
  * AppBarLayout.Behavior decides.
  */
 package ru.dralerix.vku.Helpers;
@@ -34,6 +34,31 @@
         super(context, attrs);
     }
 
+    // Whether the bar slides open when the content fits; true keeps the long-standing behavior.
+    private boolean animateExpansion = true;
+
+    /**
+     * Chooses whether the app bar slides open (true, the default) or jumps open at once when a
+     * nested scroll is refused because the content fits on screen.
+     */
+    public void setAnimateExpansion(boolean animate) {
+        animateExpansion = animate;
+    }
+
+    /**
+     * Reports whether a refused nested scroll opens the app bar with an animation.
+     */
+    public boolean isAnimateExpansion() {
+        return animateExpansion;
+    }
+
+    /**
+     * Opens the bar after a refused scroll, animating only when animateExpansion is set.
+     */
+    private void expandAppBar(AppBarLayout child) {
+        child.setExpanded(true, animateExpansion);
+    }
+
     @Override
     public boolean onStartNestedScroll(
             CoordinatorLayout coordinatorLayout,
@@ -46,17 +71,17 @@
         // Each branch refuses only when its fit test fails; scrollable content drops through to
         // the superclass call at the end.
         if (target instanceof RecyclerView && !isScrollableRecyclerView((RecyclerView)target,child)) {
-            child.setExpanded(true, true);
+            expandAppBar(child);
             return false;
         }else
 
         if (target instanceof NestedScrollView && !isScrollableNestedScrollView((NestedScrollView)target,child)) {
-            child.setExpanded(true, true);
+            expandAppBar(child);
             return false;
         }else
 
         if (target instanceof ScrollView && !isScrollableScrollView((ScrollView)target,child)) {
-            child.setExpanded(true, true);
+            expandAppBar(child);
             return false;
         }else if (target instanceof SwipeRefreshLayout) {
             // A SwipeRefreshLayout is judged by its content, its last child (child 0 is its own
@@ -71,17 +96,17 @@
 
             if (view instanceof RecyclerView) {
                 if (!isScrollableRecyclerView((RecyclerView) view, child)) {
-                    child.setExpanded(true, true);
+                    expandAppBar(child);
                     return false;
                 }
             }else if (view instanceof NestedScrollView) {
                 if (!isScrollableNestedScrollView((NestedScrollView) view, child)) {
-                    child.setExpanded(true, true);
+                    expandAppBar(child);
                     return false;
                 }
             }else if (view instanceof ScrollView) {
                 if (!isScrollableScrollView((ScrollView) view, child)) {
-                    child.setExpanded(true, true);
+                    expandAppBar(child);
                     return false;
                 }
             }else {
@@ -90,7 +115,7 @@
                 if (view.getHeight() > srl.getHeight() - abHeight) {
                     return super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes, type);
                 }else {
-                    child.setExpanded(true, true);
+                    expandAppBar(child);
                     return false;
                 }
             }
